The polygon tool's interior fill is slow and hard to trust. Every preview redraw, which happens on each press, on each drag step that reaches a new pixel and on each vertex removal, tests every edge against every pixel of the polygon's bounding box. It also walks bounding-box cells that lie outside the image, and it relies on vertex special cases and near-edge tolerance branches that are difficult to reason about. Large shapes on large canvases should redraw cheaply. The fill should follow a clear rule: the outline plus every pixel whose centre lies inside the polygon, with vertices on a scanline handled consistently.

The fill in update works per cell. For each row from floor(min.y) up to ceil(max.y) and each column from floor(min.x) up to ceil(max.x), it loops over every edge. It adds a crossing when an edge ends in the cell while rising or starts there while falling. It then solves the edge line against the row centre with Cramer's rule and adds another crossing if that point falls inside the cell and inside the edge's pixel span. The count carries along the row in wn_old, and a cell is filled when either wn or wn_old is odd.

The main cost is that the edge loop sits inside the cell loop. A triangle with vertices (2.5, 1.5), (8.5, 1.5) and (5.5, 6.5) has a box of seven columns (2 to 8) by six rows (1 to 6). That is 42 cells and 126 edge tests, each with several floor calls and, for the two sloped edges, a division. The count grows with the box area times the edge count, and it is paid on every drag step. Cells outside the image are still walked, because the bounds check only guards the write to b_.

The logic is also fragile. The tolerance branch has two arms, wn % 2 == 0 and the else, and both do exactly the same thing: they increment only when cut == 0. Vertices are handled by adding two counts, one from the end-in-cell rule and one from the intersection, and hoping the parity works out. I checked it by hand. A peak gets four increments, which is even, and a monotone vertex gets three, which is odd, so it does hold. Still, nobody reading the code would see that, and the "cell where the row leaves is filled too" rule exists only to make up for crossings being counted in the cell where they occur.

I am replacing this with the standard scanline approach. For each row, I cut every edge once at the row centre yc = y + 0.5, collect the x positions, sort them, and fill between consecutive pairs. A pixel x is inside when its centre x + 0.5 lies in [left, right], so the filled span runs from ceil(left - 0.5) to floor(right - 0.5). This costs one pass over the edges per row plus a sort of a handful of floats. For the triangle that is 6 rows times 3 edges.

Vertices are the usual trouble spot, because every vertex sits on a pixel centre and so lies exactly on some row centre. I use the half-open rule. An edge counts when yc is at or above its lower end and strictly below its upper end, in either direction, which is (start.y <= yc && end.y > yc) || (end.y <= yc && start.y > yc). A vertex that the outline passes straight through is then counted once: the edge below it has the vertex as its excluded upper end, and the edge above has it as its included lower end. A peak is counted zero times and a valley twice, so the parity stays right. A valley gives a pair of equal crossings, which fills only the vertex pixel, and that pixel is already on the outline. Horizontal edges fail both comparisons and are skipped without needing the det != 0 guard. The crossing x is start.x + t * (end.x - start.x) with t = (yc - start.y) / (end.y - start.y). The divisor cannot be zero on the edges that pass the test.

For a closed polygon the half-open rule always produces an even number of crossings per row. I still loop with k + 1 < crossings.size so that an odd count cannot read past the end.

To collect the crossings I use libgdx's FloatArray. It is in the same utils package the file already uses for Array and IntArray, and it has an in-place sort(). It needs one new import. The array is a field that is cleared per row, like min and max, so dragging does not allocate. The per-row collection goes into a small private method beside update. This keeps the fill loop short and gives a single place that states the vertex rule. I keep the edge (2.5, 1.5)→(6.5, 5.5) example from the old comment: at yc = 3.5, t = 0.5 and x = 4.5, the same crossing the old Cramer solution found in cell 4.

A fill algorithm in the spirit of the existing code would also be possible. I could clean up the identical branches and keep the per-cell counting. That still leaves the edges-times-area cost and the double-counting at vertices that has to cancel out, so it fixes the readability but not the reason the fill is slow.

On row 3 of the triangle, the old code finds crossings at 3.7 (cell 3) and 7.3 (cell 7). It fills cells 3 through 7, the last one through the wn_old rule. The new code sorts [3.7, 7.3] and fills ceil(3.2) = 4 to floor(6.8) = 6. Pixel 3 has its centre at 3.5, left of 3.7, and pixel 7 has its centre at 7.5, right of 7.3. Those two pixels probably come from the outline. Bresenham from (8, 1) to (5, 6) passes x = 7 at y = 3, and from (5, 6) to (2, 1) passes x = 3. The buffer already holds the outline, because glReadPixels runs while the tool buffer is still bound, after the edges are drawn. So the combined result for that row is unchanged, and the fill no longer has to guess at edge cells.

Clamping is now done up front. Rows run from max(0, floor(min.y)) to min(imageHeight, ceil(max.y)), and each span is clamped to 0 and imageWidth - 1. A polygon partly off-canvas therefore costs nothing for its off-image part, and the write index can never leave the buffer. Math.ceil of a negative left value is handled by the max with 0. A span whose right end falls below its left end, for example two crossings inside the same half-pixel, simply fills nothing.

The row addressing stays exactly as before: image row y goes to (imageHeight - 1 - y) * imageWidth, to match the order glReadPixels writes rows. I compute it once per row instead of once per cell. The write value 0xffffffff, the readback, the upload through getColorBufferTexture().draw, and the early returns for an empty list or fewer than three vertices are not touched. Press, drag, release, abort and everything callers construct stay as they are.

update still computes min.x and max.x. They no longer bound any loop, since the columns come from the crossings, but they cost nothing and I leave them. The comment on the bounding-box fields now says it limits the fill to the rows the polygon spans. The update Javadoc and the header comment at the top of the file describe sorted per-row crossings instead of a crossing count, because the old wording would otherwise be false.

A test should pin down a few cases. First, the triangle row above: interior pixels 4 to 6 are filled, and the outline covers 3 and 7. Second, a concave shape such as an arrow or a "V" whose notch vertex lies exactly on a row centre, checking that pixels beyond the notch are not flooded. Third, a polygon with a horizontal top or bottom edge. Fourth, a self-intersecting "bow tie", where even-odd leaves the crossing region filled on both lobes. Finally, a shape dragged partly past the left and bottom canvas edges, to confirm that nothing is written out of range.

@@ -4,9 +4,9 @@
  * picks the nearest vertex within two pixels or appends a new one, drag moves the picked vertex,
  * and release turns a motionless tap into removing a vertex or, on the first vertex, committing
  * the shape. The action field records what the current gesture did so that abort can reverse it.
- * Each edit calls update, which draws the edges as Bresenham lines and fills the interior with a
- * scanline crossing count; the canvas is then reread from the back buffer and the tool output
- * plotted on it.
+ * Each edit calls update, which draws the edges as Bresenham lines and fills the interior row by
+ * row between the sorted points where the edges cross each row centre; the canvas is then reread
+ * from the back buffer and the tool output plotted on it.
  */
 package com.zalnodor.pixly.tools;
 
@@ -18,6 +18,7 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 import com.badlogic.gdx.utils.IntArray;
 import com.zalnodor.pixly.Pixly;
 import com.zalnodor.pixly.PlottingUtil;
@@ -299,13 +300,19 @@
     }
 
     /**
-     * Bounding box of the vertices, set by update to limit the fill loops.
+     * Bounding box of the vertices, set by update to limit the fill to the rows the polygon spans.
      */
     Vector2 min = new Vector2();
     Vector2 max = new Vector2();
     /**
+     * Edge crossings of the row being filled, sorted left to right; reused for every row so the
+     * fill allocates nothing while dragging.
+     */
+    FloatArray crossings = new FloatArray(16);
+    /**
      * Clears the tool buffer, draws every edge in white with the continuous brush, and for three
-     * or more vertices reads the pixels back, fills on the CPU and uploads the result.
+     * or more vertices reads the pixels back, fills on the CPU between the sorted edge crossings
+     * of each row and uploads the result.
      */
     private void update() {
         pixly.toolBuffer.begin();
@@ -345,78 +352,25 @@
         // view handles one pixel per 32-bit value.
         Gdx.gl.glReadPixels(0, 0, pixly.imageWidth, pixly.imageHeight, buffer.getGLFormat(), buffer.getGLType(), buff);
         IntBuffer b_ = buff.asIntBuffer();
-        // Scanline fill: the edge-crossing count carries over from column to column along a row
-        for (int y = (int) Math.floor(min.y); y < Math.ceil(max.y); y++) {
-            int wn_old = 0;
-            for (int x = (int) Math.floor(min.x); x < Math.ceil(max.x); x++) {
-                int wn = wn_old;
-                // Rows are addressed from the opposite end, image row y at imageHeight - 1 - y, to
-                // match the order glReadPixels writes them.
-                int index = (pixly.imageHeight - 1 - y) * pixly.imageWidth + x;
-                for (int i = 0; i < vertices.size;) {
-                    Vector2 start = vertices.get(i);
-                    i++;
-                    Vector2 end = vertices.get(i % vertices.size);
-                    // An edge ending in this cell while rising, or starting here while falling,
-                    // adds a crossing for that vertex.
-                    if ((int) Math.floor(end.x) == x && (int) Math.floor(end.y) == y && end.y > start.y) {
-                        wn++;
-                    }
-                    if ((int) Math.floor(start.x) == x && (int) Math.floor(start.y) == y && end.y < start.y) {
-                        wn++;
-                    }
-                    // The edge becomes a*X + b*Y = c and the row centre Y = y + 0.5, solved by
-                    // Cramer's rule; det = -a, so horizontal edges are skipped. Edge (2.5,
-                    // 1.5)→(6.5, 5.5) on row 3: a = 4, b = -4, c = 4, det = -4, dx = 4.5, dy =
-                    // 3.5, a crossing in cell x = 4.
-                    float a = end.y - start.y;
-                    float b = start.x - end.x;
-                    float c = start.x * a + start.y * b;
-                    float a2 = 0;
-                    float b2 = -1;
-                    float c2 = -y - 0.5f;
-                    float det = a*b2 - b*a2;
-                    if (det != 0) {
-                        float dx = (b2*c - b*c2)/det;
-                        float dy = (a*c2 - a2*c)/det;
-                        // The crossing must lie in this cell and within the pixel span of the
-                        // edge's endpoints, so the line's extension beyond the edge adds nothing.
-                        if (dx >= x && dx <= x + 1 && dy >= y && dy <= y + 1) {
-                            if (dx >= Math.min(Math.floor(start.x), Math.floor(end.x)) && dx <= Math.max(Math.floor(start.x+1), Math.floor(end.x+1))) {
-                                if (dy >= Math.min(Math.floor(start.y), Math.floor(end.y)) && dy <= Math.max(Math.floor(start.y+1), Math.floor(end.y+1))) {
-                                    float cut = dx - x;
-                                    // A crossing within 0.001 of a cell side counts only when
-                                    // exactly on the left side (cut == 0); one exactly on the
-                                    // right side is counted by the next column instead.
-                                    if (Math.abs(cut) < 0.001 || Math.abs(dx - (x + 1)) < 0.001) {
-                                        if (wn % 2 == 0) {
-                                            if (cut == 0) {
-                                                wn++;
-                                            }
-                                        } else {
-                                            if (cut == 0) {
-                                                wn++;
-                                            }
-                                        }
-                                    } else {
-                                        wn++;
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // Scanline fill: each row centre is cut against every edge once, the crossings are
+        // sorted, and the pixels whose centres lie between each pair of crossings are filled.
+        // Pixels on the edges themselves are already covered by the outline read back above.
+        // Rows and spans are clamped to the image, so off-image parts of the shape cost nothing.
+        int rowStart = Math.max(0, (int) Math.floor(min.y));
+        int rowEnd = Math.min(pixly.imageHeight, (int) Math.ceil(max.y));
+        for (int y = rowStart; y < rowEnd; y++) {
+            rowCrossings(y + 0.5f);
+            // Rows are addressed from the opposite end, image row y at imageHeight - 1 - y, to
+            // match the order glReadPixels writes them.
+            int rowIndex = (pixly.imageHeight - 1 - y) * pixly.imageWidth;
+            for (int k = 0; k + 1 < crossings.size; k += 2) {
+                // Pixel x is inside when its centre x + 0.5 lies in [left, right]; crossings at
+                // 3.7 and 7.3 fill pixels 4 to 6.
+                int left = Math.max(0, (int) Math.ceil(crossings.get(k) - 0.5f));
+                int right = Math.min(pixly.imageWidth - 1, (int) Math.floor(crossings.get(k + 1) - 0.5f));
+                for (int x = left; x <= right; x++) {
+                    b_.put(rowIndex + x, 0xffffffff);
                 }
-                // A cell is filled when the count is odd in it or just before it, so the cell
-                // where the row leaves the shape is filled too; out-of-image cells are skipped
-                // because their index lies outside buffer.
-                if (x >= 0 && y >= 0 && x < pixly.imageWidth && y < pixly.imageHeight) {
-                    if ((wn % 2) == 1 || (wn_old % 2) == 1) {
-                        b_.put(index, 0xffffffff);
-                    }
-                }
-                // The count carries to the next column, so each crossing flips the inside state
-                // for the rest of the row.
-                wn_old = wn;
             }
         }
         pixly.toolBuffer.end();
@@ -424,6 +378,27 @@
         pixly.toolBuffer.getColorBufferTexture().draw(buffer, 0, 0);
     }
 
+    /**
+     * Collects into crossings the x positions where the edges cross the horizontal line at height
+     * yc, sorted left to right. An edge counts when yc lies in the half-open span from its lower
+     * end up to, but not including, its upper end: a vertex on the line is then counted once when
+     * the outline passes through it, not at all for a peak and twice for a valley, and horizontal
+     * edges never count. Edge (2.5, 1.5)→(6.5, 5.5) at yc = 3.5 crosses at x = 4.5.
+     */
+    private void rowCrossings(float yc) {
+        crossings.clear();
+        for (int i = 0; i < vertices.size;) {
+            Vector2 start = vertices.get(i);
+            i++;
+            Vector2 end = vertices.get(i % vertices.size);
+            if ((start.y <= yc && end.y > yc) || (end.y <= yc && start.y > yc)) {
+                float t = (yc - start.y) / (end.y - start.y);
+                crossings.add(start.x + t * (end.x - start.x));
+            }
+        }
+        crossings.sort();
+    }
+
     @Override
     public boolean changesMade() {
         return changes;
